The SMS throttle in PhoneNotifier stamps its timestamp on every SMS that gets past the early returns, including ones it skips. Filtered contacts and a busy communicator also reset it. As a result, a steady trickle of messages less than ten seconds apart is never forwarded. A message from a filtered-out contact can also suppress a wanted one that arrives seconds later.

The ten-second window should be measured from the last SMS that was actually handed to the device. It must also not get stuck if the phone's wall clock is set back.

Today `notifySmsReceived` reads `System.currentTimeMillis()` and compares it with the static `lastSmsTime`. When `currentTimeMillis > lastSmsTime + 10000L` it goes on to the Bluetooth check, the device lookup, the contact filter and `startContactSync`. Otherwise it logs "Too frequently receiving SMS, ignore this one." Either way, once control reaches the end of the method, `PhoneNotifier.lastSmsTime = currentTimeMillis` runs. The comment above that line already admits the consequence. The early returns for missing Bluetooth or no active device skip the stamp, but every other path sets it, including the skipped path.

The first effect is that the window slides with every arrival. Take three messages at T, T+5000 and T+12000, with T far beyond the initial zero. The first passes and stamps T. The second fails the test and stamps T+5000. The third is compared against T+15000, fails too, and stamps T+12000. A conversation where replies come every few seconds therefore reaches the device once and then goes silent for as long as the exchange continues. The second effect is that a message rejected by `isTextNotificationEnabled`, because the contact is filtered or texts are off, still opens a full ten-second window. The same happens when `startContactSync` returns false because the communicator is busy. A wanted message right after such a non-event is dropped even though nothing was sent.

The purpose of the throttle is plainly to keep the device from receiving bursts, such as the several broadcasts that one multi-part message can cause. So the right anchor is the moment an SMS really goes out: when `startContactSync` returns true. I will stamp `lastSmsTime` in exactly that branch and nowhere else. The skipped branch, the filtered branch and the busy branch all leave it unchanged. With that rule, the example becomes: T is sent and stamped, T+5000 is skipped with no stamp, and T+12000 is compared against T+10000. It passes because 12000 is past 10000.

I considered stamping as soon as an SMS passes the throttle, before the filter and the send. That would still let a filtered or busy-rejected message block the next one, which is half of the problem. I also considered stamping on any attempted send, regardless of the boolean. But a false return means the communicator refused the message, so nothing reached the device and there is no burst to protect it from. Anchoring on success is the only choice that matches what the window is meant to limit.

Moving the stamp exposes a weakness the old code hid. `lastSmsTime` holds wall-clock time, and the wall clock can be set back by the user or by network time. Under the old rule, a backwards jump cost one skipped message, because the skipped message re-stamped the smaller time. Under the new rule skipped messages do not stamp. Suppose the last send stamped T and the clock then drops to T−60000. Every later arrival satisfies `now <= T + 10000` until the clock climbs back past that point, so texts would be suppressed for more than a minute, or for hours after a larger jump. I handle this by treating any arrival earlier than `lastSmsTime` as outside the window. A clock that runs backwards cannot mean the device was just notified.

I looked at switching to a monotonic clock instead. That would change what the public `lastSmsTime` holds, and something else in the program may read it as a wall-clock value. Keeping `System.currentTimeMillis()` and guarding the backwards case leaves the meaning of the field intact and needs no new import.

To keep `notifySmsReceived` readable and to give a test something small to pin down, I will move the window test into a static method, `isSmsThrottled(long)`. It reads `lastSmsTime` once and returns false when the given time is before it. Otherwise it returns `currentTimeMillis <= last + SMS_MIN_INTERVAL`. This is the exact negation of the old `>` comparison, so the boundary does not move: an arrival exactly ten seconds after a send is still skipped, and one a millisecond later passes. The literal `10000L` becomes a private constant named after its role, so the comment and the code can refer to the same thing.

The field and its documentation need to change with the behaviour. `lastSmsTime` keeps its name, type and visibility. Its comment will say that it records the wall-clock time of the last SMS handed to SyncManager and that skipped or unsent messages leave it alone. The class header comment currently says a static timestamp "throttles SMS handling across calls". That becomes misleading, so it will say the timestamp is set only when an SMS is handed to SyncManager. The comment inside `notifySmsReceived` that explains the first message passing because `lastSmsTime` starts at 0 is still true, since 0 is never later than a real current time. I will reword it to mention the constant.

The old trailing comment and its example describe the sliding-window behaviour that is going away, so both go with the trailing stamp. In their place I will put a short note after the else branch. It lists which outcomes leave the timestamp untouched and reworks the example with relative times, since the old one used an absolute zero that did not actually satisfy its own comparison.

Nothing else in the method moves. The log texts stay the same, including "Too frequently receiving SMS, ignore this one.". The Bluetooth and device checks still return before anything touches the timestamp, as they did before. The call and app-notification paths are untouched because they have no throttle.

A test should cover three things, setting `lastSmsTime` directly and calling `isSmsThrottled`. With last = T, times T+10000 and T+10001 must return true and false. A time of T−1 must return false. With `lastSmsTime` at 0 any realistic time must return false. At the method level, it should check that a filtered contact or a false return from `startContactSync` leaves `lastSmsTime` at its previous value, and that a true return sets it to the arrival time.

One remaining limitation is concurrency. Two messages processed at the same moment on different threads could both pass the check before either stamps. Broadcasts for SMS are normally delivered one at a time, and the old code had the same gap, so I will not widen this fix to add locking.

@@ -5,7 +5,8 @@
  * the static is...Enabled checks. Those checks prefer per-device filtering in
  * AppNotificationManager when it supports the device, and otherwise fall back to a stored
  * preference plus the device's NOTIFICATION feature. One instance is shared through getInstance,
- * and a static timestamp throttles SMS handling across calls.
+ * and a static timestamp, set only when an SMS is actually handed to SyncManager, throttles the
+ * SMS that follow it.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
      * instance to other threads.
      */
     public static volatile PhoneNotifier instance;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the last SMS was handed to
+     * SyncManager. SMS that are skipped by the throttle, filtered out, or refused by a busy
+     * communicator leave it unchanged.
+     */
     public static long lastSmsTime;
+    /**
+     * Minimum gap, in milliseconds, between an SMS handed to SyncManager and the next SMS that is
+     * passed on to the device.
+     */
+    private static final long SMS_MIN_INTERVAL = 10000L;
     public Context context;
     
     static {
@@ -113,6 +124,20 @@
             return enabled;
         }
         return false;
+    }
+    
+    /**
+     * Returns whether an SMS arriving at the given wall-clock time still falls inside the window
+     * opened by the last SMS handed to SyncManager. Because lastSmsTime only moves when an SMS is
+     * sent, a clock set back after that send would otherwise keep every later SMS inside the window
+     * until the clock caught up again, so an arrival earlier than lastSmsTime counts as outside.
+     */
+    public static boolean isSmsThrottled(final long currentTimeMillis) {
+        final long last = PhoneNotifier.lastSmsTime;
+        if (currentTimeMillis < last) {
+            return false;
+        }
+        return currentTimeMillis <= last + SMS_MIN_INTERVAL;
     }
     
     public void notifyAppNotification(final String s) {
@@ -168,9 +193,9 @@
     
     public void notifySmsReceived(final String s) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // An SMS arriving within 10 seconds of the previous one is skipped; lastSmsTime starts at
-        // 0, so the first SMS passes.
-        if (currentTimeMillis > PhoneNotifier.lastSmsTime + 10000L) {
+        // An SMS arriving within SMS_MIN_INTERVAL of the last SMS handed to SyncManager is
+        // skipped; lastSmsTime starts at 0, so the first SMS passes.
+        if (!isSmsThrottled(currentTimeMillis)) {
             RemoteLogger.logDebug(PhoneNotifier.TAG, "New SMS from " + s + " received, let's notify the device if necessary.");
             if (!SystemInfo.isBluetoothAvailable(this.context)) {
                 return;
@@ -187,6 +212,10 @@
                 if (!SyncManager.getInstance().startContactSync(connectedDevice, contact)) {
                     RemoteLogger.logInfo(PhoneNotifier.TAG, "Communicator is busy now, cancel to send text notification.");
                 }
+                else {
+                    // Only an SMS that was actually handed over opens a new throttle window.
+                    PhoneNotifier.lastSmsTime = currentTimeMillis;
+                }
             }
             else {
                 RemoteLogger.logInfo(PhoneNotifier.TAG, "Current device do not support text notification, or text notification is currently disabled, or the contact of that phone number is filtered out");
@@ -195,10 +224,9 @@
         else {
             RemoteLogger.logDebug(PhoneNotifier.TAG, "Too frequently receiving SMS, ignore this one.");
         }
-        // The timestamp is updated for handled and skipped SMS alike, but not on the early returns
-        // above, so a steady stream keeps being skipped. For example, an SMS at 0 ms is handled,
-        // one at 5000 ms is skipped and restamped, and one at 12000 ms is skipped again because
-        // 12000 is not past 15000.
-        PhoneNotifier.lastSmsTime = currentTimeMillis;
+        // Skipped SMS, the early returns, filtered contacts and a busy communicator all leave
+        // lastSmsTime as it was, so the window is always measured from the last SMS sent. For
+        // example, with an SMS sent at T, one at T + 5000 ms is skipped without restamping and one
+        // at T + 12000 ms is passed on, because 12000 is past 10000.
     }
 }
